The mic-application list can show a row as "connecting", but the adapter keeps no record of it. The state lives only in the row's view, so as soon as that row is fully rebound (scrolled off and back, or refreshed without a payload) it snaps back to the apply icon while the connection is still in progress. There is also no partial refresh that turns the spinner off again: every payload means "connecting". The adapter should remember which applicants are connecting and keep showing that through rebinds. Callers need a simple way to turn the state on and off for one applicant.

Today the adapter has two bind paths. When the payload list is empty, `showConnecting` calls the two-argument `onBindViewHolder`, which ends in `convert` and `bindApplyItem`. That method always sets the status icon to `ic_live_room_mic_state_apply` and clears any animation. When the payload list is not empty, `showConnecting` swaps in the connecting icon and starts an endless `RotateAnimation`. It never looks at what the payload is.

The cause of the problem is that the connecting state exists only on the `ImageView`. Nothing on the adapter records it, so a full bind cannot know the row should still spin. `bindApplyItem` resets it without condition. Its own comment says the reset exists because recycled holders carry rotations from other rows. That reasoning is sound, but it also wipes out the state for the row that really is connecting. Both dialogs that build this adapter (`ApplyMicDialogs` and `MicManagerDialog`) probably show a list that scrolls and gets refreshed, so this is not a rare case.

The second gap is that there is no way back. Any payload means "connecting". To stop the spinner a caller has to trigger a full bind, and that only works by accident of the reset described above.

I want the adapter to own the state. I will add a set of connecting items and two public payload objects, `PAYLOAD_CONNECTING` and `PAYLOAD_IDLE`. I will also add `setConnecting(item, boolean)`, `isConnecting(item)` and `clearConnecting()`. A full bind in `bindApplyItem` then picks the connecting or the apply state from the set, instead of always resetting. The partial bind in `showConnecting` reads the newest payload. If that payload is `PAYLOAD_IDLE` it restores the apply icon and clears the animation. Any other payload still shows the connecting state. Callers that today pass some arbitrary payload therefore keep getting exactly what they get now.

The code suggests another design: track positions, since `showConnecting` already receives one. Positions move whenever an applicant above is removed, which is exactly what happens when someone is taken up to the mic. A position-based set would then mark the wrong row. Keying by the `ListBean` object itself avoids that. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. That way the result does not depend on whether `ListBean` overrides `equals`. Two different applicants with equal-looking fields must not share a state.

To notify the right row, `setConnecting` scans `getData()` by identity and calls `notifyItemChanged` with the matching payload. It adds `getHeaderLayoutCount()` so the adapter position is right if a header is ever added. If the item is not in the data, only the set changes and nothing is notified. I take the last element of the payload list because RecyclerView may merge several pending payloads for one row. The newest one reflects the latest call, so turning the state on and then off quickly ends idle.

I move the icon-plus-animation code into two private helpers, `applyConnectingState` and `applyIdleState`. Both the partial and the full bind then use the same lines. The idle helper keeps the `clearAnimation()` call, so the recycled-holder problem the old comment describes stays handled. A recycled holder that spun for another row is reset unless this row's own item is in the set. I also rewrite that comment and the class header, which currently say that a payload bind only ever shows connecting and that a full bind always resets to the apply state. Both become false.

Edge cases. `setConnecting` with a null item does nothing. `isConnecting(null)` is false. Data replaced from the server will probably consist of new objects, so stale entries would just sit unused in the set. `clearConnecting()` empties the set and calls `notifyDataSetChanged()` so every visible row drops back to the apply icon. A caller should use it when the list is reloaded. The stealth branch and the nickname and avatar handling are untouched. The `iv_up_mic` child click registration also stays at the end of `bindApplyItem`.

An example. Take applicant A at data index 2, with no header. Under the present lines, a caller shows connecting with a payload on position 2 and the icon spins. After the row scrolls out and back, the full bind runs `bindApplyItem`, which sets the apply icon and clears the animation. The row looks idle while the connection is still going. Under the new lines, `setConnecting(A, true)` adds A to the set and notifies position 2 with `PAYLOAD_CONNECTING`, so the icon spins. On the later full bind the set contains A, so `applyConnectingState` runs and it keeps spinning. `setConnecting(A, false)` removes A and notifies position 2 with `PAYLOAD_IDLE`, which sets `ic_live_room_mic_state_apply` and clears the animation without rebinding the name or avatar.

A test should check four things. First, a full bind of an item marked connecting shows the connecting icon with an animation running. Second, a full bind of an unmarked item on a holder that was spinning clears the animation. Third, a payload list ending in `PAYLOAD_IDLE` restores the apply icon. Fourth, a payload list holding some unrelated object still shows connecting, which keeps today's behaviour for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Binds the rows of a mic-application list from ApplyMicEntity.ListBean items, and can also
- * refresh one row in place to show a connecting state. A full bind goes from the library's
- * two-argument onBindViewHolder into convert and then bindApplyItem, which resets the status icon
- * to its apply state. A bind that carries any payload skips that path and only swaps in a spinning
- * connecting icon. Taps on the up-mic button reach the adapter's child click listener.
+ * Binds the rows of a mic-application list from ApplyMicEntity.ListBean items, and remembers which
+ * applicants are connecting. A full bind goes from the library's two-argument onBindViewHolder into
+ * convert and then bindApplyItem, which shows the connecting or the apply state from that record.
+ * A bind that carries a payload skips that path and only swaps the status icon: PAYLOAD_IDLE
+ * restores the apply icon, any other payload shows the spinning connecting icon. setConnecting
+ * updates the record and refreshes the row. Taps on the up-mic button reach the adapter's child
+ * click listener.
  */
 package com.normemex.voice.liveroom.ui.roomcontent.adapter;
 
@@ -21,10 +23,20 @@
 import com.normemex.voice.liveroom.R;
 import com.normemex.voice.liveroom.data.model.ApplyMicEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyMicAdapter extends BaseQuickAdapter {
+    /** Payload that switches one row to the spinning connecting icon. */
+    public static final Object PAYLOAD_CONNECTING = new Object();
+    /** Payload that puts one row back to its apply icon and stops the spin. */
+    public static final Object PAYLOAD_IDLE = new Object();
+
     private final Context context;
+    // Items currently connecting, held by identity so that equal-looking rows stay distinct.
+    private final Set<Object> connectingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ApplyMicAdapter(Context context) {
         super(R.layout.dialog_mai_order_apply_recycler_item, null);
@@ -51,14 +63,56 @@
             onBindViewHolder(holder, position);
         } else {
             ImageView statusIv = holder.getView(R.id.iv_mic_status);
-            statusIv.setImageResource(R.mipmap.ic_live_room_mic_state_connecting);
-            // The pivot is at half the view's width and height, so the icon turns about its own
-            // centre, one full turn per 1000 ms, until the animation is cleared.
-            Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            statusIv.startAnimation(rotateAnimation);
+            // Only the newest payload counts. PAYLOAD_IDLE restores the apply icon; any other
+            // payload still shows the connecting state.
+            if (payloads.get(payloads.size() - 1) == PAYLOAD_IDLE) {
+                applyIdleState(statusIv);
+            } else {
+                applyConnectingState(statusIv);
+            }
         }
+    }
+
+    public void setConnecting(ApplyMicEntity.ListBean item, boolean connecting) {
+        if (item == null) {
+            return;
+        }
+        if (connecting) {
+            connectingItems.add(item);
+        } else {
+            connectingItems.remove(item);
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), connecting ? PAYLOAD_CONNECTING : PAYLOAD_IDLE);
+                return;
+            }
+        }
+    }
+
+    public boolean isConnecting(ApplyMicEntity.ListBean item) {
+        return item != null && connectingItems.contains(item);
+    }
+
+    public void clearConnecting() {
+        connectingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyConnectingState(ImageView statusIv) {
+        statusIv.setImageResource(R.mipmap.ic_live_room_mic_state_connecting);
+        // The pivot is at half the view's width and height, so the icon turns about its own
+        // centre, one full turn per 1000 ms, until the animation is cleared.
+        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        statusIv.startAnimation(rotateAnimation);
+    }
+
+    private void applyIdleState(ImageView statusIv) {
+        statusIv.setImageResource(R.mipmap.ic_live_room_mic_state_apply);
+        statusIv.clearAnimation();
     }
 
     protected void bindApplyItem(BaseViewHolder holder, ApplyMicEntity.ListBean item) {
@@ -86,10 +140,13 @@
                 holder.setText(R.id.tv_nick_name, "");
             }
         }
-        statusIv.setImageResource(R.mipmap.ic_live_room_mic_state_apply);
-        // A recycled holder may still carry the endless rotation from a connecting payload, so it
-        // is cleared on every full bind.
-        statusIv.clearAnimation();
+        // A recycled holder may still carry the endless rotation from another row, so the status
+        // is set from this item's own state on every full bind.
+        if (connectingItems.contains(item)) {
+            applyConnectingState(statusIv);
+        } else {
+            applyIdleState(statusIv);
+        }
         holder.addOnClickListener(R.id.iv_up_mic);   //上麦
     }
 
